The device menu screen loses the "something changed" outcome it reports to whoever opened it. The detail or rename screen can come back with RESULT_OK. If this screen is then recreated, for example by a rotation or after the process is reclaimed, it reports a cancelled result instead, and the list that opened it does not refresh.

Any data those two screens return is also dropped.

Wanted: the OK outcome and the extras returned with it survive recreation and are passed upward. When nothing comes back with the result, the outcome stays exactly as it is today. The result handling should also move off the deprecated request-code path and its suppressed lint warning.

Today the detail row and the rename row both go through ActivityUtils.startActivityForResult with the magic request code 33. The results come back in an onActivityResult override that carries @SuppressLint("MissingSuperCall"). When the code is 33 and the result is RESULT_OK, that override calls setResult(Activity.RESULT_OK) with no data and leaves the screen open. The intent is sound: the user may rename, keep browsing, and only later press back, and the opener should still learn that the device changed.

The weakness is where that knowledge lives. setResult only stores the code on the current Activity instance, and nothing else records that a change happened.

If the screen is recreated after a rename, the new instance starts with the default cancelled result. Rotation and process death both cause this, and there is no onSaveInstanceState here. The opener then gets RESULT_CANCELED, even though the device name on the server has changed. Per the HomeOtherFragment call site, the opener is a home fragment that passes on a DeviceInfo. It would probably skip its refresh and show a stale name.

The second gap is the data argument. onActivityResult receives the returned Intent and ignores it. Anything the detail or rename screen hands back never reaches the opener.

I want one place that owns "this screen has a change to report". It should hold a boolean, set the first time either screen returns OK, plus a Bundle of the extras collected from those results. A single publishing method turns that state into setResult. The state is written in onSaveInstanceState and read back in onCreate, and publishing runs again after the restore. That makes the outcome a property of the saved state, not of the instance.

I could keep onActivityResult and only add the saving and restoring. But the request-code path is deprecated on ComponentActivity, and the lint suppression exists only because the override never calls super. AppCompatActivity already provides registerForActivityResult from the same androidx activity artifact. I'll register one launcher with ActivityResultContracts.StartActivityForResult and an anonymous ActivityResultCallback, in the file's usual anonymous-class style, and launch both screens through it. That removes the shared constant 33, the request-code check, the suppression, and the SuppressLint import.

ActivityUtils stays, because the share, share-list and fence rows use ActivityUtils.startActivity and the title bar uses finishActivity. The blankj three-argument startActivityForResult passes no transition options, so launcher.launch(intent) starts the two screens the same way. Only the two rows that wanted a result move over. Their extras stay exactly as they are: id, deviceName, mac, deviceType and publicKey, plus activeTime for the detail screen.

Registration has to happen before the screen reaches STARTED, so it belongs in onCreate next to the other init methods. The order inside onCreate matters. After process death, a result the detail screen delivered is handed to the newly registered launcher once the Activity starts. The saved state has to be restored before that callback can run, or the callback's merge would be overwritten. So restoring runs first, then launcher registration, then initDeviceInfo and setupListeners as before. setupListeners still comes last, so the click handlers never see a null launcher or a null deviceInfo.

The callback ignores anything but RESULT_OK, just as the current nested check does. On OK it sets the flag, copies the returned Intent's extras into the collected Bundle if there are any, and publishes. Later results overwrite equal keys from earlier ones, so the newest value of any field wins. That is the sensible rule when someone renames twice.

The published result has to match today's behaviour when nothing is returned. If the collected Bundle is empty, the publisher calls setResult(Activity.RESULT_OK) with no Intent, exactly as now. Only when there are extras does it build an Intent, put them in, and call the two-argument setResult. A caller that only checks the result code sees no difference. One that checks for null data also behaves as before whenever the child screens send none.

Example one: the rename screen finishes with RESULT_OK and no data. Today the opener gets RESULT_OK with null data. Afterwards the flag is true, the Bundle is empty, and the opener gets RESULT_OK with null data again. Same outcome.

Example two: the user renames, rotates, then presses back. Today the recreated instance never calls setResult, and the opener gets RESULT_CANCELED. Afterwards onSaveInstanceState writes true and an empty Bundle. The restore in the new onCreate reads them and publishes RESULT_OK, so the opener refreshes. If the rename screen had also returned a hypothetical "deviceName" extra, that extra is saved, restored, and forwarded too.

Edge cases: a cancelled detail screen does nothing, as now. A cancel after an earlier OK does not clear the flag, because the change already happened. A first launch has a null savedInstanceState, so the restore returns early and the result stays at the platform default, as today. The returned extras come from screens in the same app, so they can be written into the saved Bundle without class-loader trouble.

Other edits: the file header describes request code 33 and onActivityResult, and the comment in the detail branch explains why both rows share code 33. Both become false and need rewording. The onCreate comment about initialisation order should mention the restore-before-register rule. The Nullable import stays in use for the restore parameter, and NonNull covers the onSaveInstanceState argument. The existing tests only click the share, share-list and fence rows, whose paths stay untouched.

A test should pin down several things. Clicking the detail or rename row starts the expected Activity with the same extras. An OK result without data yields RESULT_OK with no data. An OK result with extras forwards them. A cancelled result leaves the cancelled default. Most importantly, an OK result followed by a recreate still yields RESULT_OK from the new instance.

@@ -2,13 +2,13 @@
  * Device menu screen: it receives one DeviceInfo as a Parcelable extra and offers rows that open
  * detail, rename, share list, share and fence screens, each handed the fields it needs from that
  * object. The fence row is hidden when getIsElectronicFence() is below 2. Detail and rename
- * screens are started for result with request code 33; when either returns RESULT_OK,
- * onActivityResult sets RESULT_OK on this screen as well, so the change reaches whoever opened it.
+ * screens are started through one activity-result launcher; when either returns RESULT_OK, this
+ * screen sets RESULT_OK as well, together with any extras they returned, so the change reaches
+ * whoever opened it. That outcome is saved with the instance state and survives recreation.
  * The text fields inside the rows are made display-only.
  */
 package com.lq.position.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +16,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,29 @@
      */
     public ActivityMoreBinding binding;
     public IProgressLoader progressLoader;
+
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String KEY_DEVICE_CHANGED = "deviceChanged";
+    private static final String KEY_CHANGED_EXTRAS = "changedExtras";
+
+    /**
+     * Launches the detail and rename screens; both results are handled by onDeviceScreenResult.
+     */
+    private ActivityResultLauncher<Intent> deviceScreenLauncher;
+
+    /**
+     * True once the detail or rename screen has returned RESULT_OK. Saved with the instance state
+     * so a recreated screen still reports RESULT_OK to its opener.
+     */
+    private boolean deviceChanged;
+
+    /**
+     * Extras collected from the OK results of the detail and rename screens, forwarded with this
+     * screen's result. A later result overwrites equal keys of an earlier one.
+     */
+    private final Bundle changedExtras = new Bundle();
 
     /**
      * Set once in initDeviceInfo and read by every click branch to fill the extras of the next
@@ -104,17 +131,60 @@
     }
 
 
-    @SuppressLint("MissingSuperCall")
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only request 33 is handled, and only an OK outcome is passed on; the screen stays open,
-        // so the user can keep working before going back.
-        if (requestCode == 33) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK);
-            }
-        }
-
+    /**
+     * 注册详情页和改名页的结果回调,必须在界面进入 STARTED 之前调用
+     */
+    public final void initResultLauncher() {
+        deviceScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        onDeviceScreenResult(result);
+                    }
+                });
+    }
+
+    /**
+     * 恢复重建前记录的结果
+     */
+    public final void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceChanged = savedInstanceState.getBoolean(KEY_DEVICE_CHANGED, false);
+        Bundle extras = savedInstanceState.getBundle(KEY_CHANGED_EXTRAS);
+        if (extras != null) {
+            changedExtras.putAll(extras);
+        }
+        publishResult();
+    }
+
+    private void onDeviceScreenResult(ActivityResult result) {
+        // Only an OK outcome is passed on; the screen stays open, so the user can keep working
+        // before going back. A later cancel does not undo an earlier change.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        deviceChanged = true;
+        Intent data = result.getData();
+        if (data != null && data.getExtras() != null) {
+            changedExtras.putAll(data.getExtras());
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (!deviceChanged) {
+            return;
+        }
+        // Without collected extras the result stays a plain RESULT_OK with no data.
+        if (changedExtras.isEmpty()) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(changedExtras);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -132,9 +202,9 @@
             intent.putExtra("deviceType", deviceInfo.getDeviceType());
             intent.putExtra("publicKey", deviceInfo.getPublicKey());
             intent.putExtra("activeTime", deviceInfo.getCreateTime());
-            // Detail and rename share code 33 because onActivityResult treats their results the
-            // same way.
-            ActivityUtils.startActivityForResult(this, intent, 33);
+            // Detail and rename share one launcher because their results are treated the same
+            // way.
+            deviceScreenLauncher.launch(intent);
         } else if (id == R.id.ll_modify) {
             Intent intent = new Intent(this, ModifyTagActivity.class);
             intent.putExtra("id", deviceInfo.getId());
@@ -142,7 +212,7 @@
             intent.putExtra("mac", deviceInfo.getMac());
             intent.putExtra("deviceType", deviceInfo.getDeviceType());
             intent.putExtra("publicKey", deviceInfo.getPublicKey());
-            ActivityUtils.startActivityForResult(this, intent, 33);
+            deviceScreenLauncher.launch(intent);
         } else if (id == R.id.ll_shared) {
             // Share screens need only the public key and are started without a result, so nothing
             // done there changes this screen's result.
@@ -190,8 +260,14 @@
         });
 
         // binding exists before initDeviceInfo hides the fence row, and setupListeners runs last
-        // so handlers are attached only once deviceInfo is set.
+        // so handlers are attached only once deviceInfo and the launcher are set. The saved result
+        // is restored before the launcher is registered, so a result delivered after recreation
+        // is merged into it instead of being overwritten.
         initProgressLoader();
+
+        restoreResultState(savedInstanceState);
+
+        initResultLauncher();
 
         initDeviceInfo();
 
@@ -204,4 +280,13 @@
         // Delegates unchanged, keeping default key handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reported outcome across recreation; restoreResultState reads it back.
+        outState.putBoolean(KEY_DEVICE_CHANGED, deviceChanged);
+        outState.putBundle(KEY_CHANGED_EXTRAS, changedExtras);
+    }
 }
